The integer lookup for ticket delivery types only knows codes 1 to 8, although the enum also declares types with codes 9 and 10. Anyone who looks up those two codes gets null, as if the type did not exist, while the same types are available through their constants. The codes are also kept by hand in two places, so another type can fall out of step the same way. Every declared type should be found by its own code, with each code stated once. Codes 1 to 8 must return what they return today, and undeclared codes must still return null.

The enum holds its delivery codes twice. Each constant except NULL passes a number as the first argument of the SdkTicketDeliveryType it builds, and the static lookup repeats the first eight of those numbers as case labels in a switch. Nothing ties the two together. The constants run from 1L to 10L, but the switch stops at case 8, so the last two types are declared and built yet cannot be reached from an int.

The effect is easy to trace. With type 9, the present switch matches none of its eight labels, falls to the default branch and returns NULL.getSdkTicketDeliveryType(), which is null because NULL is constructed with null. Type 10 goes the same way. The comment above the method even states that 9 and 10 return null, so the gap is documented, but nothing in these lines gives a reason for it. TicketDao goes through this lookup with a delivery value, so a ticket carrying 9 or 10 probably ends up without a delivery type there.

The smallest remedy would be two more case labels. That closes today's hole but leaves the cause in place: the next constant would again need a matching label that the compiler never asks for. I prefer to let the constant own its code and have the lookup search the constants. I cannot simply read the number back from the built object, because nothing here shows which accessor SdkTicketDeliveryType offers for it, so the enum keeps the code in a field of its own. Using ordinal() would avoid the field, but it would make the result depend on declaration order, which is a worse hidden coupling than the one I am removing.

Once the constant receives its code, it makes sense for it to receive only the code and the string resource id. Today every declaration except NULL writes the resource id twice, once for getString and once as the last argument, and a slip between the two would give a label that disagrees with its stored id. A second constructor can take the long and the int, build the object in one place, and hand it to the existing constructor. The label is still fetched through PosApplication.getInstance() while the enum initializes, so the existing comment about the application object having to exist first remains correct.

NULL can stay exactly as it is, using the constructor that accepts the object directly. Its code is then never assigned and remains 0. That is harmless: a lookup of 0 matches NULL and returns its null object, which is what 0 gives today through the default branch. I want this written next to the field, since otherwise the zero looks like an oversight. Values that match no constant, such as 11 or -1, run through the loop and reach the final return, which also gives null.

For a known code the result does not move. Type 3 now selects case 3 and returns CURRENT's object; afterwards the loop stops at CURRENT, whose code is 3, and returns the same shared object. Type 9 changes from null to INSTORE_ORDER's object. Comparing the long field with the int argument is safe because the int is widened. The loop walks at most eleven constants, and values() copies a small array on each call, which I accept without adding an index.

The constant names and both getSdkTicketDeliveryType signatures stay, so code that reads TAKEOUT_ORDER or HANG directly still compiles and receives an object built from the same three values. The one difference a caller can notice is a non-null answer for 9 and 10. It still has to be checked that no caller treats null for those codes as a signal of its own. The method comment has to change too, because its statement about 9 and 10 becomes false.

A test should pin down that each code from 1 to 10 returns the very object held by its constant, compared by identity, and that 0, 11 and a negative number return null. It needs an application instance in place before the enum is touched, so it probably belongs with the tests that run on Android.

@@ -15,22 +15,29 @@
      * the application object must exist before this enum is first used. The label is read once and
      * kept, with its resource id stored next to it.
      */
-    SEND(new SdkTicketDeliveryType(1L, PosApplication.getInstance().getString(R.string.delivery_type_send), R.string.delivery_type_send)),
-    TAKE(new SdkTicketDeliveryType(2L, PosApplication.getInstance().getString(R.string.delivery_type_take), R.string.delivery_type_take)),
-    CURRENT(new SdkTicketDeliveryType(3L, PosApplication.getInstance().getString(R.string.delivery_type_current), R.string.delivery_type_current)),
-    HANG(new SdkTicketDeliveryType(4L, PosApplication.getInstance().getString(R.string.delivery_type_get_hang), R.string.delivery_type_get_hang)),
-    WEB_ORDER(new SdkTicketDeliveryType(5L, PosApplication.getInstance().getString(R.string.delivery_type_web_order), R.string.delivery_type_web_order)),
-    TAKEOUT_ORDER(new SdkTicketDeliveryType(6L, PosApplication.getInstance().getString(R.string.delivery_takeout_order), R.string.delivery_takeout_order)),
-    SELF_ORDER(new SdkTicketDeliveryType(7L, PosApplication.getInstance().getString(R.string.delivery_self), R.string.delivery_self)),
-    SUBSCRIBE_ORDER(new SdkTicketDeliveryType(8L, PosApplication.getInstance().getString(R.string.delivery_subscribe), R.string.delivery_subscribe)),
-    INSTORE_ORDER(new SdkTicketDeliveryType(9L, PosApplication.getInstance().getString(R.string.instore), R.string.instore)),
-    KOUBEI_ORDER(new SdkTicketDeliveryType(10L, PosApplication.getInstance().getString(R.string.koubei_order), R.string.koubei_order)),
+    SEND(1L, R.string.delivery_type_send),
+    TAKE(2L, R.string.delivery_type_take),
+    CURRENT(3L, R.string.delivery_type_current),
+    HANG(4L, R.string.delivery_type_get_hang),
+    WEB_ORDER(5L, R.string.delivery_type_web_order),
+    TAKEOUT_ORDER(6L, R.string.delivery_takeout_order),
+    SELF_ORDER(7L, R.string.delivery_self),
+    SUBSCRIBE_ORDER(8L, R.string.delivery_subscribe),
+    INSTORE_ORDER(9L, R.string.instore),
+    KOUBEI_ORDER(10L, R.string.koubei_order),
     /**
      * Holds no object, so NULL.getSdkTicketDeliveryType() returns null.
      */
     NULL(null);
 
     SdkTicketDeliveryType sdkTicketDeliveryType;
+    // Code the static lookup matches on; stays 0 for NULL, which has no object.
+    private long code;
+
+    SdkTicketDeliveryTypeEnum(long code, int nameResId) {
+        this(new SdkTicketDeliveryType(code, PosApplication.getInstance().getString(nameResId), nameResId));
+        this.code = code;
+    }
 
     SdkTicketDeliveryTypeEnum(SdkTicketDeliveryType sdkTicketDeliveryType) {
         this.sdkTicketDeliveryType = sdkTicketDeliveryType;
@@ -41,30 +48,16 @@
     }
 
     /**
-     * Codes 1 to 8 return the matching shared object. Every other code, 9 and 10 included, reaches
-     * the default branch and returns null, so callers need a null check. For example, 3 returns
-     * CURRENT's object, while 0 returns null.
+     * Returns the shared object of the constant declared with this code. A code that no constant
+     * declares returns null, so callers need a null check. For example, 3 returns CURRENT's
+     * object and 9 returns INSTORE_ORDER's, while 0 and 11 return null.
      */
     public static SdkTicketDeliveryType getSdkTicketDeliveryType(int type) {
-        switch (type) {
-            case 1:
-                return SEND.getSdkTicketDeliveryType();
-            case 2:
-                return TAKE.getSdkTicketDeliveryType();
-            case 3:
-                return CURRENT.getSdkTicketDeliveryType();
-            case 4:
-                return HANG.getSdkTicketDeliveryType();
-            case 5:
-                return WEB_ORDER.getSdkTicketDeliveryType();
-            case 6:
-                return TAKEOUT_ORDER.getSdkTicketDeliveryType();
-            case 7:
-                return SELF_ORDER.getSdkTicketDeliveryType();
-            case 8:
-                return SUBSCRIBE_ORDER.getSdkTicketDeliveryType();
-            default:
-                return NULL.getSdkTicketDeliveryType();
+        for (SdkTicketDeliveryTypeEnum item : values()) {
+            if (item.code == type) {
+                return item.getSdkTicketDeliveryType();
+            }
         }
+        return NULL.getSdkTicketDeliveryType();
     }
 }
